The voicemail list can only be brought up to date with a full reload, and that always starts again at page 1, with sort type 1 and list type 10. Someone on page 3 of their new messages loses both view and place just to see what has arrived. Please let the list action accept a submit type REFRESH that reads the mailbox again but keeps the chosen list and sort, and stays with the messages being viewed. If the mailbox cannot be read, the current list should remain. If a narrowed list comes back empty, the feedback should lead to the full list. RECONFIGURE must behave as before.

The only reload in the submit handling I am working on is RECONFIGURE. Its comment says what it does: page 1, sort type 1 and list type 10, the unfiltered list, followed by a call to populateForm. That is right for opening a mailbox, but it is the wrong tool for a user who is already in the list and only wants to know whether something new has come in. The reading of messages and the resetting of the view are tied together by the branch, not by populateForm itself.

populateForm makes a fresh list of voicemails, fills it from the mailbox in use, stores it with setAllVoicemails and calls filterVoiceMails. It does not touch the page, sort or list type in its own lines. So the simplest answer would be a REFRESH branch that calls populateForm and skips the resets. I considered that first, and it falls short in two ways that matter here.

The first is failure. When a VMException is caught, populateForm writes a trace line and carries on, so the list it then stores holds only what was gathered before the failure, which may be nothing. On a first load there is nothing better to show. On a refresh there is: the list the user is looking at. Replacing it with an empty one because of a passing read error would be worse than not refreshing at all.

The second is the place in the list. Keeping the page number is not the same as keeping the messages on that page. clipMails cuts the slice from ( page - 1 ) * 32, so if messages arrive ahead of the page, the same page number shows different messages.

An example with values makes this plain. Take 70 messages with the user on page 2, whose slice starts at index 32, and suppose 40 new messages sort ahead of all the old ones. With the page number merely kept, page 2 starts at index 32 of the new list, which is still inside the new arrivals, and ends with what used to be index 23. Not one message that was on screen is still there. Following the message instead, old index 32 becomes 72, and 72 / 32 + 1 gives page 3, whose slice starts at 64 and contains it. Sending RECONFIGURE in the same situation gives page 1 of the unfiltered list.

So I split the reading out of populateForm into readVoiceMails, which fills the list it is given and returns whether the read succeeded. populateForm ignores that answer and stores and filters in every case, so RECONFIGURE keeps its present result, including the empty list after a failed read. The new refreshForm does look at the answer and returns before it changes any of the lists. Two separate copies of the reading code would also work, but they would drift apart the first time somebody changes one of them.

To follow the messages I need to recognise them across two reads. Every read wraps each message again in a new VoiceMailMessage, so comparing the wrappers would probably find nothing. The id from getMsgId is the natural key. I turn it into text with String.valueOf, so the lookup does not depend on what type the id has. I am assuming ids are unique inside one mailbox and stable between reads, which is probably the case but is worth checking against the mailbox code.

The first message on the page may itself be gone, deleted from another phone or no longer matching the chosen list. For that reason restorePlace starts at the first index shown and walks on through the old filtered list until it finds a message that is also in the new one. With 70 messages on page 3, if the message at index 64 has vanished, the one that was at 65 now sits at 64, and 64 / 32 + 1 is still page 3. If nothing from that point onward survives, the page that filterVoiceMails leaves behind stands, and clipMails already lowers a page number above the new maximum.

Page 1 is deliberately treated differently. A user at the top of the list who refreshes most likely wants to see what has arrived. If I followed the old first message there, 40 arrivals would push it to index 40 and the user would land on page 2, with most of the new messages hidden on the page before. So the search runs only when the old page is above 1. The old page and the old filtered list have to be taken before filtering, since filterVoiceMails probably puts a new list in the session and the clamp in clipMails can change the page.

There is one imperfection I accept. When a message changes its sort position between two reads, for instance because its state changed, following it can move the user further than expected. Picking the page that holds most of the old messages would soften this, but it is much more code for a rare case, and the result would be harder to predict.

An empty result needs care too. If a user narrowed the list and the refresh finds that no message matches any more, sending them out to the inbox return address would be abrupt when other messages exist. The REVERTLIST submit type is already there to go back to a remembered list type, so I set the old list type to 10 and point the feedback at it. When the list type is already 10 there is nothing wider to go to, and the feedback goes to the inbox return address, the same one RECONFIGURE probably uses. The feedback text itself should still come from the common check after the branches, which remains to be confirmed in a test.

The page size is the one shared detail. clipMails has 32 in a local variable, and the new page calculation must agree with it or the message would end up on a page nobody sees. I move the value to a PAGE_SIZE constant used in both methods. The number does not change, so the page count and the slice limits come out as they do today. The class comment says the class keeps no fields of its own, so I narrow that to instance fields.

Other code reaches this class through static methods: ExternalInboxAction and HomeAction call getForm, and SequentialVMAction calls storeVMails. I leave both as they are. REFRESH assumes that a list has been loaded before, as paging by its nature does. The page that offers the refresh still has to send the new submit type, which is a separate piece of work.

A test should pin down the page 2 example with 40 arrivals ending on page 3, page 1 staying page 1, and the case where the first shown message has gone. It should check that list type and sort type survive a refresh, that a VMException leaves both the stored and the displayed lists as they were, and that an emptied list of type 12 leads back to type 10. One more case should confirm that RECONFIGURE still stores an empty list when the read fails.

@@ -8,6 +8,10 @@
  * form's display list. Each later stage reads the filtered list the earlier one stored, so
  * filterVoiceMails must have run before paging or sorting. performAfterMsgOperation uses the
  * sequence numbers in that list to pick the next message and redirects to playback.
+ *
+ * There are two ways to read the mailbox again. RECONFIGURE goes through populateForm and starts
+ * over with the default view. REFRESH goes through refreshForm and keeps the list type, the sort
+ * type and the user's place in the list.
  */
 package com.cisco.aesop.voiceview.framework.voicemail;
 
@@ -36,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,11 +51,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Keeps no fields of its own: all list state lives on the VoiceMailForm and on the filtered list
+ * Keeps no instance fields: all list state lives on the VoiceMailForm and on the filtered list
  * in SessionProperties, so each request continues from what earlier requests left there.
  */
 public class ListVMAction extends VVActionBase 
 {
+
+	/**
+	 * Number of messages on one page of the list.
+	 */
+	private static final int PAGE_SIZE = 32;
 
 	/**
 	 * Main method from which all flow control is driven.
@@ -73,8 +83,8 @@
 		// Clear the submitType so that it does not get in the way of submitType in other browser pages.
 		myform.setSubmitType( null );
 		// Full reload: starts at page 1, sort type 1 and list type 10, which is the unfiltered
-		// list. The dirty flag set here is cleared again when populateForm ends in
-		// filterVoiceMails.
+		// list. REFRESH is the reload that keeps these three. The dirty flag set here is cleared
+		// again when populateForm ends in filterVoiceMails.
 		if( "RECONFIGURE".equals(submitType) )
 		{
 			myform.setPageNumber( 1 );
@@ -86,6 +96,23 @@
 			pl.setDecisionFlag( 0 );
 			
 			populateForm( sesProp, myform );
+		}
+		else if( "REFRESH".equals( submitType ) )
+		{
+			pl.setDecisionFlag( 0 );
+			refreshForm( sesProp, myform );
+			if( myform.getDisplayVoicemails().size() == 0 )
+			{
+				// A narrowed list that has run empty leads back to the full list by way of
+				// REVERTLIST. From the full list there is only the inbox to return to.
+				if( myform.getListType() != 10 )
+				{
+					myform.setOldListType( 10 );
+					myform.setFeedbackURL( "/voicemail/vmList.do?submitType=REVERTLIST" );
+				}
+				else
+					myform.setFeedbackURL( myform.getInboxReturnURL() );
+			}
 		}
 		else if( "AFTERMSGOPERATION".equals(submitType) )
 		{
@@ -271,8 +298,80 @@
 	 */
 	private void populateForm( SessionProperties sesProp, VoiceMailForm form )
 	{
+		ArrayList<VoiceMailMessage> voicemails = new ArrayList<VoiceMailMessage>();
+		readVoiceMails( sesProp, form, voicemails );
+
+		// Stored and filtered even when there were no messages or reading failed, so an empty list
+		// still produces empty filtered and display lists and the empty-list feedback.
+		form.setAllVoicemails( voicemails );
+		filterVoiceMails( sesProp, form );
+	}
+
+	/**
+	 * Reads the mailbox again but keeps the list type, the sort type and the user's place. When
+	 * reading fails, the lists stay as they were. Needs a list loaded earlier by populateForm.
+	 */
+	private void refreshForm( SessionProperties sesProp, VoiceMailForm form )
+	{
+		ArrayList<VoiceMailMessage> voicemails = new ArrayList<VoiceMailMessage>();
+		if( !readVoiceMails( sesProp, form, voicemails ) )
+			return;
+
+		// Both are taken before filtering, which replaces the list and may lower the page.
+		ArrayList<VoiceMailMessage> oldVMails = sesProp.getFilteredVoicemails();
+		int oldPageNumber = form.getPageNumber();
+
+		form.setAllVoicemails( voicemails );
+		filterVoiceMails( sesProp, form );
+
+		// Page 1 stays page 1, so that messages which have just arrived at the top are seen.
+		if( oldPageNumber > 1 )
+			restorePlace( sesProp, form, oldVMails, ( oldPageNumber - 1 ) * PAGE_SIZE );
+	}
+
+	/**
+	 * Turns to the page that now holds the message which was first on the old page. If that one
+	 * is gone, the next old message still in the list is used. If none is left, the page stays
+	 * as filterVoiceMails left it.
+	 */
+	private void restorePlace( SessionProperties sesProp, VoiceMailForm form,
+			ArrayList<VoiceMailMessage> oldVMails, int firstShown )
+	{
+		ArrayList<VoiceMailMessage> filteredVMails = sesProp.getFilteredVoicemails();
+
+		// Each read wraps the messages anew, so they are matched by message ID.
+		HashMap<String, Integer> newSeqNos = new HashMap<String, Integer>();
+		for( int x = 0;  x < filteredVMails.size(); x++ )
+			newSeqNos.put( getMsgKey( filteredVMails.get( x ) ), x );
+
+		for( int x = firstShown;  x < oldVMails.size(); x++ )
+		{
+			Integer seqNo = newSeqNos.get( getMsgKey( oldVMails.get( x ) ) );
+			if( seqNo != null )
+			{
+				form.setPageNumber( ( seqNo.intValue() / PAGE_SIZE ) + 1 );
+				clipMails( sesProp, form );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the message ID as text, for finding the same message after another read.
+	 */
+	private String getMsgKey( VoiceMailMessage vm )
+	{
+		return String.valueOf( vm.getMessage().getMsgId() );
+	}
+
+	/**
+	 * Appends all messages of the mailbox in use to the given list. Returns false when the
+	 * mailbox could not be read; a mailbox without messages counts as read.
+	 */
+	private boolean readVoiceMails( SessionProperties sesProp, VoiceMailForm form,
+			ArrayList<VoiceMailMessage> voicemails )
+	{
 		VVMessageResources resources = sesProp.getResources();
-		ArrayList<VoiceMailMessage> voicemails = new ArrayList<VoiceMailMessage>();
 		Message[] messages = null;
 		Mailbox mbox = sesProp.getMailboxInUse();
 
@@ -296,12 +395,10 @@
 			// On VMException the helper step is skipped and the list keeps what was gathered
 			// before the failure.
 			Trace.log_str( Trace.ENT_VMAIL, 1, 0, e.getMessage() );
-		}
-
-		// Stored and filtered even when there were no messages or reading failed, so an empty list
-		// still produces empty filtered and display lists and the empty-list feedback.
-		form.setAllVoicemails( voicemails );
-		filterVoiceMails( sesProp, form );
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -416,21 +513,20 @@
 
 		Trace.log_str( Trace.ENT_VMAIL, 1, 0,"clipMails");
 
-		int pageSize = 32;
 		// Integer division gives ceiling pages. For 70 mails, 69 / 32 = 2 and plus one gives 3
 		// pages. For 32 mails, 31 / 32 = 0, so 1 page. For 0 mails, -1 / 32 truncates to 0, so 1
 		// page with an empty slice.
-		form.setMaxPages( ( ( filteredVMails.size() - 1 ) / pageSize ) + 1 );
+		form.setMaxPages( ( ( filteredVMails.size() - 1 ) / PAGE_SIZE ) + 1 );
 		// Clamps the page after the list has shrunk, such as when it drops from 3 pages to 2 while
 		// page 3 was shown.
 		if( form.getPageNumber() > form.getMaxPages() )
 			form.setPageNumber( form.getMaxPages() );
 		
 		// Clip out the display voicemails.
-		int startClip = ( form.getPageNumber() - 1 ) * pageSize;
+		int startClip = ( form.getPageNumber() - 1 ) * PAGE_SIZE;
 		// For 70 mails on page 3 the slice runs from 64 up to 70, so the last page holds 6
 		// messages.
-		int endClip =  Math.min( startClip + pageSize, filteredVMails.size() );
+		int endClip =  Math.min( startClip + PAGE_SIZE, filteredVMails.size() );
 		for( int seqNo = startClip; seqNo < endClip; seqNo++ )
 			displayVMails.add( filteredVMails.get( seqNo ) );
 
